The game rate and game timing screens show an empty list without explanation when the request fails. This happens when there is no connection, when the server returns an error or when the reply cannot be read. The only way to try again is to leave the screen and open it again. A reply with no rows looks the same as a failure.

When loading fails, the user should be told and offered a retry on the spot. When the server sends an empty list, the user should be told there is nothing to show yet.

Today onCreateView does everything in one pass. It inflates the layout, sets up the recycler, shows MainActivity's progress dialog and enqueues the request from callListApi. The callback handles both outcomes. In onResponse, any failure while building rows lands in the catch, which only prints the stack trace. The dismiss after the catch then hides the progress dialog. That failure can be a null body, a non-object element, or a field toRow cannot read. onFailure only dismisses. So each way the load can go wrong ends the same way: no spinner, no adapter, a blank screen, and no word to the user.

The causes differ, and a Retrofit error status is the one people miss. For a 500 reply, response.body() is null, so jsonArray.size() throws a NullPointerException inside the try. The catch swallows it and the screen stays empty. With no network at all, onFailure runs, the dialog goes away and nothing else happens. A well-formed empty array, [], builds a DataModel[0] and an adapter with no rows. That is a correct result, but to the user it looks exactly like the failures.

I want two separate reactions. When the list could not be built, a dialog should say so and offer Retry and Cancel. When the list was built but has no rows, a short toast should say there is nothing to show yet. Either way the progress dialog is dismissed first, as it is now. The MainActivity screen test waits for the fragment to be a GameListFragment with the progress dialog no longer showing, so the dismiss has to come before any new dialog appears.

Retry means running the load again, so the load has to be callable outside onCreateView. I will move the progress call and the enqueue into a method of their own. onCreateView calls it once and then returns rootView. The enqueue keeps its indentation, so the callback body mostly stays where it is. Each retry calls callListApi() again, which returns a new Call from the API helper. That matters because a Retrofit Call cannot be enqueued twice. GameTimingFragment overrides callListApi the same way, so it gets a fresh request per retry without any change on its side. That subclass also inherits the new behaviour, which is what the task wants, since both screens share this path.

Inside onResponse I need to know whether the rows were built. A local boolean starts false and is set true only after setAdapter succeeds. A row count is taken from data.length at the same point. After the dismiss, a false flag means the catch ran, so the retry dialog shows. A true flag with zero rows shows the toast. onFailure dismisses and then shows the same retry dialog. The existing comment in the catch says the list stays empty and the dismiss still runs. Both are still true, but it should now also mention the retry offer, so I will amend it. The class header comment says the dialog is dismissed on success and failure; it needs a sentence about the new reactions.

I could have retried automatically with a delay and never asked the user. That would fire requests with no end while the phone has no signal, and the user still would not know what is happening. A Retry button inside the layout is another option. But the screen reuses the game_list layout and has only the recycler to work with, so that would mean layout work beyond this class. A platform android.app.AlertDialog and a Toast need only the Activity the fragment already casts to MainActivity. They follow the existing pattern of reacting to the result through the activity. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes.

Lifecycle is the main edge case. The callbacks already return early when getActivity() is null, and that stays in place in front of the new code. So a reply that arrives after the user left triggers no dialog and no toast. The retry dialog can outlive a quick navigation away, though. So the Retry click checks getActivity() again before loading, and otherwise does nothing. Cancel simply closes the dialog and leaves the empty list, which matches today's end state.

Here is a worked example. With a reply of [], the present code gives an adapter with zero rows, a dismissed spinner and nothing more. The new code gives the same adapter and dismiss, plus a short toast with "Nothing to show yet". With a 500 status, the present code hits the NullPointerException, prints it, dismisses and shows a blank list. The new code does the same, then shows the message "Could not load the list. Check your connection and try again." with Retry and Cancel. Pressing Retry shows "Please Wait.." again and sends a new request. A normal three-game reply behaves as before: three rows in server order, the spinner dismissed, and no toast or dialog.

A row that toRow cannot map still aborts the whole list, as it does today, and now it leads to the retry dialog. That seems right. A missing field on the server is as much a failed load as a broken connection, and retrying may help once the server is fixed. The order of rows, the fields read by toRow, the URL and the progress text all stay as they are.

A test should pin down four things. An empty array leaves the recycler with an adapter of zero items and the progress dialog not showing. A failed call dismisses the progress dialog and then shows a dialog whose positive button retries. Pressing it puts the progress dialog back on screen and issues a second request through callListApi. A normal reply shows neither the dialog nor the toast. The drawer test, which opens item 2 and expects a GameListFragment, should not be affected, since the fragment class and its creation are unchanged.

@@ -3,11 +3,15 @@
  * progress dialog and enqueues the request that callListApi returns. When the reply arrives, toRow
  * turns each JSON object of the array into a DataModel row, and the rows go to a GameNameAdapter.
  * The dialog is dismissed on success and on failure, unless the fragment is already detached.
+ * If the rows cannot be loaded, a dialog offers to retry the request; if the reply holds no rows,
+ * a short toast says there is nothing to show yet.
  * Subclasses change only callListApi and toRow; onResume hides the activity's call and WhatsApp
  * buttons.
  */
 package com.app.smzoneonline.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.smzoneonline.MainActivity;
 import com.app.smzoneonline.R;
@@ -41,6 +46,15 @@
         rootView = inflater.inflate(R.layout.game_list, container, false);
         recycler_view_game_list = rootView.findViewById(R.id.recycler_view_game_list);
         recycler_view_game_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadList();
+        return rootView;
+    }
+
+    /**
+     * Shows MainActivity's progress dialog and enqueues a fresh request from callListApi. Called
+     * once from onCreateView and again each time the user picks Retry.
+     */
+    void loadList() {
         ((MainActivity) getActivity()).setProgressforSignup("Please Wait..");
         callListApi().enqueue(new Callback<JsonArray>() {
             @Override
@@ -50,6 +64,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                boolean loaded = false;
+                int rowCount = 0;
                 try {
                     JsonArray jsonArray = response.body();
                     // Rows keep the server's order: item i of the array becomes data[i], so a
@@ -59,12 +75,19 @@
                         data[i] = toRow(jsonArray.get(i).getAsJsonObject());
                     }
                     recycler_view_game_list.setAdapter(new GameNameAdapter(getActivity(), data, null));
+                    rowCount = data.length;
+                    loaded = true;
                 } catch (Exception e) {
                     // A null body or a missing field ends up here and leaves the list empty, but
-                    // the dismiss after the catch still runs.
+                    // the dismiss after the catch still runs and the user is offered a retry.
                     e.printStackTrace();
                 }
                 ((MainActivity) getActivity()).progressDialog.dismiss();
+                if (!loaded) {
+                    showRetry();
+                } else if (rowCount == 0) {
+                    Toast.makeText(getActivity(), "Nothing to show yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -73,9 +96,29 @@
                     return;
                 }
                 ((MainActivity) getActivity()).progressDialog.dismiss();
+                showRetry();
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them send the request again.
+     */
+    void showRetry() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the list. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have left the screen while the dialog was open.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
